The test for a splash that is left early waits in real time far longer than its checks need. It first sleeps a fixed 1.5 s for the back-pressed splash, and only then runs the leave-and-return splash, which needs about a second to start plus another 2.5 s to prove it started only once. The two waits run one after the other, so the test spends roughly five seconds of wall time. It should finish sooner without weakening either guarantee. The back case must still get at least 1.5 s of quiet, and the return case must still get its full exactly-once window.

leftSplashOpensMainOnlyOnReturnAndOnce checks two things in sequence. First it builds a splash, presses back, pauses and stops it, sleeps 1500 ms, idles the main looper and asserts that nothing started. Then it builds a second splash, stops it, restarts and resumes it, and polls with TestSupport.idleUntil until a started activity can be peeked. After that it sleeps another 2500 ms, idles again, and asserts exactly one MainActivity start followed by nothing. Every one of these waits is real time, because the splash is meant to wait in real time. The cost adds up: about 1.5 s, plus about 1 s until the resumed splash starts, plus 2.5 s. That is roughly 5 s for one test, and it is the slowest part of the file.

The two quiet periods do not depend on each other. The back splash only needs 1.5 s of real time after it is stopped during which nothing starts. The resumed splash only needs 2.5 s after its first start during which nothing more starts. In both windows the check is the same: any start is a failure. So one real wait can serve both windows, provided its end lies at or after the later of the two deadlines.

I could simply keep the present order and overlap the windows, letting the back splash's 1.5 s run during the resumed splash's wait. That would blur attribution, though. The started-activity queue is probably shared across the application, so a wrong start from the back splash could satisfy the idleUntil that waits for the resumed splash. A back splash that wrongly starts, combined with a resumed splash that wrongly never starts, would then pass. That would loosen the test, and I won't do it.

Swapping the order avoids that. The leave-and-return splash runs first, and its single expected start is taken and checked with getNextStartedActivity before the back splash even exists. No start from the back splash can stand in for it. Only after that do I build the back splash, press back and stop it. From then on both windows are open, and any start in the shared wait fails the test whichever splash made it.

For the wait itself I want deadlines rather than a bare sleep, so the guarantees stay explicit. I record System.nanoTime() right after idleUntil returns; that is the same point the old 2500 ms sleep started from. I record it again right after back.pause().stop(), where the old 1500 ms sleep started. A small helper then sleeps until the later of awayStarted + 2.5 s and backLeft + 1.5 s and idles the main looper once. If a deadline has already passed it sleeps nothing and just idles. The helper splits the remaining nanoseconds into Thread.sleep's millisecond and nanosecond arguments, which keeps the nanosecond part inside 0 to 999999.

Neither window shrinks. The resumed splash still gets at least 2500 ms after its first start before the final idle and assertion, exactly as before. The back splash's window grows: building the back splash takes only moments after awayStarted, so the max is almost always the away deadline, and the back splash gets close to 2.5 s of quiet instead of 1.5 s. The expected start is still checked for its class name, MainActivity.

Worked example: today the test spends about 1.5 s asleep, about 1 s in idleUntil and 2.5 s asleep, about 5 s in all. With the new order it spends about 1 s in idleUntil. Building and stopping the back splash takes well under a second, so max(awayStarted + 2.5 s, backLeft + 1.5 s) resolves to awayStarted + 2.5 s, and the whole test takes about 3.5 s. That saves the full 1.5 s the back case used to cost on its own.

For the final assertions I check both shadows, back and away, with assertNull. If the queue is shared, the first call catches any stray start. If it is kept per activity, each call covers its own splash. The test is sound either way. I give both assertions a message saying that nothing may start after the first start, since a failure there no longer names which splash misbehaved on its own. Edge cases look fine too. If setup of the back splash idles the looper and runs something due from the resumed splash, that start stays in the queue and the final assertions still fail. If idleUntil happens to let two starts through at once, the first is consumed and checked, and the second makes the final assertNull fail.

Thread.sleep(1500) and Thread.sleep(2500) disappear from this test. The new helper needs no import, because it uses only System.nanoTime, Thread.sleep, shadowOf and Looper, all of which the file already uses. I also update the comments in the test so they describe the new order and the shared wait, rather than a separate 1.5 s sleep that no longer exists.

@@ -60,6 +60,18 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth(), v.getHeight() / 2, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Sleeps in real time until System.nanoTime() reaches deadline, then runs whatever the main
+	 * looper has due. A deadline that has already passed costs no sleep at all.
+	 */
+	private static void idleAt(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left > 0) {
+			Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** First start: four welcome pages; tapping the last one, or swiping past it, marks the welcome seen and opens the main screen. */
@@ -126,15 +138,8 @@
 	@Test
 	public void leftSplashOpensMainOnlyOnReturnAndOnce() throws Exception {
 		version().edit().putString("welcome", "2.4.6.2").commit();
-		ActivityController<StartActivity> back = Robolectric.buildActivity(StartActivity.class).setup();
-		// Back is pressed before the second is up. After a 1.5 s real wait and an idle, nothing
-		// may have started.
-		back.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		back.pause().stop();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(back.get()).getNextStartedActivity());
-
+		// The splash that is left and resumed goes first, so its one start is taken and checked
+		// before the back splash exists and cannot be mistaken for it.
 		final ActivityController<StartActivity> away = Robolectric.buildActivity(StartActivity.class).setup();
 		away.pause().stop();
 		away.restart().resume();
@@ -143,9 +148,18 @@
 				return shadowOf(away.get()).peekNextStartedActivity() != null;
 			}
 		});
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		long awayStarted = System.nanoTime();
 		assertEquals(MainActivity.class.getName(), shadowOf(away.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(away.get()).getNextStartedActivity());
+
+		// Back is pressed before the second is up, while the resumed splash is still watched for a
+		// second start. One real wait covers both: at least 2.5 s after the first start and at
+		// least 1.5 s after back. Any start by then is a failure, whichever splash made it.
+		ActivityController<StartActivity> back = Robolectric.buildActivity(StartActivity.class).setup();
+		back.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back.pause().stop();
+		long backLeft = System.nanoTime();
+		idleAt(Math.max(awayStarted + 2500000000L, backLeft + 1500000000L));
+		assertNull("nothing may start after the first start", shadowOf(back.get()).getNextStartedActivity());
+		assertNull("nothing may start after the first start", shadowOf(away.get()).getNextStartedActivity());
 	}
 }
